When the sync endpoint answers with anything other than HTTP 200, the client gives up on the reply but never reads or releases its body. The caller still gets code 2, which is correct. The problem is that the connection behind that response is probably left leased. If the server keeps returning errors, for example during an outage, later update and commit requests can stall waiting for a free connection or time out, even after the server recovers.

Every reply should be fully released whatever its status, so that a failed sync attempt does not hurt the ones that follow. The codes callers receive must not change.

Both public entry points, submitUpdate and submitCommit, go through queryRemote. That method builds a RecordList around the outgoing Record, compresses it and posts it through postPayload, which hands an HttpPost to the shared HttpRequester. Back in queryRemote, the status line is checked. Only on 200 is the entity read, with EntityUtils.toByteArray, then decompressed and parsed into a RecordList, and the first record becomes the reply. For every other status, reply simply stays null and the method returns.

On the 200 path the body is read to the end, and toByteArray closes the content stream when it finishes. That is what lets the underlying connection be returned. On the non-200 path nothing touches the entity at all. An error page or an empty error body from the server is left unread on the connection. With a pooled Apache client, which is probably what HttpRequester wraps, such a response keeps its connection leased until something consumes or closes it. Nothing in this class ever does, and the HttpResponse is dropped as soon as queryRemote returns.

The caller-visible result of a non-200 reply is fine and should stay as it is. queryRemote returns null, the dereference in submitUpdate or submitCommit throws, the catch prints the trace, and the method returns a CodeValuePair with code 2. The comments in submitUpdate describe exactly that, and SyncManager, which holds a CloudSyncClient as remote, relies on the codes. What needs to change is only the resource handling around the reply, not the decision logic.

Take a concrete case. The server answers a commit with status 503 and a short body. Today the status check fails, reply is null, the caller sees code 2, and the connection that carried the 503 stays leased with its unread body. After a run of such failures the pool is probably exhausted. The next request then blocks inside execute until its 20000 millisecond timeout, and fails for a reason that has nothing to do with the server's current state. With the fix, the same 503 still yields null and code 2, but the body is drained before queryRemote returns and the connection goes back to the pool.

The other case should not move at all. A 200 reply whose RecordList holds two records, the first carrying a SyncMessage with status 3, gives code 0 with that message's result today. It will still do so. The entity is read exactly as before, record 0 is still the only one used, and the extra release step at the end does no harm to an entity that has already been read to completion.

I want the release to happen on every path out of queryRemote. The natural shape is a try block around the status check and the parsing, with a finally that calls EntityUtils.consume on the response entity. consume is in the same EntityUtils class the file already uses. It accepts a null entity without complaint, and on an entity whose stream was already read and closed it is probably a no-op. So one finally covers the non-200 case, the empty reply list case and the parse-failure case alike. I take the entity once into a local before the try, so the read and the release clearly refer to the same object. That needs an import of HttpEntity from the HTTP library the file already depends on.

Another option the code suggests is to handle this in postPayload, for example by aborting the HttpPost there. But postPayload returns the response before anyone knows whether it will be read, so it cannot know when to release. Aborting would also close a connection that could be reused. Draining the body is gentler and keeps keep-alive working. Doing it in queryRemote puts the release right next to the only code that reads the response, which is where anyone would look for it.

I also considered releasing only in an else branch for the non-200 status. That would leave a gap. A 200 reply whose body decompresses badly or fails to parse throws out of the block. In that case toByteArray has most likely already closed the stream, so the gap is small, but a finally makes the guarantee independent of how each helper behaves. It also costs nothing when there is nothing left to release.

There is one subtlety in the finally. If consume itself throws an IOException while draining a broken error body, that exception leaves queryRemote instead of a null. The public methods catch any Exception and return code 2, which is exactly what the null would have led to. So the caller sees the same code. The same holds when consume throws while an exception from parsing is already propagating: the second one masks the first, but both end as code 2 with a printed trace.

The method's signature, its throws clause and its return values stay as they are. It still returns null for a non-200 status or an empty list, and still returns the first record otherwise. The comment about those outcomes moves inside the try block unchanged, because it stays true. I add a short comment on the finally that says why every reply body is drained whatever its status, so nobody later removes it as redundant on the success path.

Nothing else in the file needs to follow. postPayload keeps its cookie and headers and its 20000 timeout. The request body format, the compression call and the action strings are untouched, so the server sees byte-for-byte the same requests. The comment in submitUpdate about a null reply turning into code 2 remains accurate.

A test should pin down both halves. With a stubbed requester that returns a non-200 response whose entity wraps a stream that records whether it was read to the end or closed, submitUpdate should return code 2, and the stream should have been fully consumed. The same check should pass for submitCommit, and for a 200 response whose body cannot be decompressed. A 200 response carrying a valid compressed RecordList with a negative status should still give code 1 with a null value, and a positive status should still give code 0 with the message's result.

It would also be worth a test that sends more non-200 responses in a row than the pool allows connections, then a valid reply, against a real pooled client. Today the last call probably stalls on the timeout. With the release in place it should be answered at once.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -77,13 +78,23 @@
         // decompressed and then parsed.
         HttpResponse httpResponse = postPayload(uploader.build(), token, Compressor.compress(recordListBuilder.build().toByteArray(), 0));
         Record reply = null;
-        // Any status other than 200 yields null, as does a reply list with no records; only the
-        // first reply record is used.
-        if(httpResponse.getStatusLine().getStatusCode() == 200)
+        HttpEntity entity = httpResponse.getEntity();
+        try
         {
-            RecordList recordList = RecordList.parseFrom(Compressor.decompress(EntityUtils.toByteArray(httpResponse.getEntity())));
-            if(recordList.getRecordsCount() > 0)
-                reply = recordList.getRecords(0);
+            // Any status other than 200 yields null, as does a reply list with no records; only the
+            // first reply record is used.
+            if(httpResponse.getStatusLine().getStatusCode() == 200)
+            {
+                RecordList recordList = RecordList.parseFrom(Compressor.decompress(EntityUtils.toByteArray(entity)));
+                if(recordList.getRecordsCount() > 0)
+                    reply = recordList.getRecords(0);
+            }
+        }
+        finally
+        {
+            // The body of every reply is drained, whatever its status, so the connection goes
+            // back to the client for the next request instead of staying leased.
+            EntityUtils.consume(entity);
         }
         return reply;
     }
